The cadence only reports how many times its active tick window has moved and what the window is right now. When a tick is flagged, that is not enough to explain it: nobody can tell whether the window had just been widened by a tick-rate, step or level update, narrowed by a settling ping reply, or dropped at a step deadline, or at which tick that happened. I want the cadence to keep a short, bounded record of recent window changes since joining play. Each entry should give the tick, the new bounds and what caused the change.

Today the cadence exposes `windowChanges()`, `minimumTargetMillis()` and `maximumTargetMillis()`. The counter goes up in `useBounds` only when the new minimum or maximum differs from the current one, and the two getters return the window in force right now. Five routes reach `useBounds`. `tickingState`, `tickingStep` and `newLevel` widen the window to 50 ms up to `pendingMaximum` when an update batch opens. `pong` calls `settledBounds()` once a reply passes the update fence. `tick` calls `settledBounds()` when `ticks` reaches `nextStepBoundary`. All five end in the same counter, so afterwards nothing distinguishes them.

This matters because the window moves quite often. Take a default cadence after `joined(0)` that then gets `tickingState(10f, false, 3)`. The period is 1,000,000,000 / 10, which is 100,000,000 ns, so `newTarget` is 100f. `beginUpdate` sets `pendingMaximum` to 50, `tickingState` then raises it to 100, and `useBounds(50f, 100f)` makes the first change. A later `pong` that answers fence 4, which is greater than 3, settles the batch. Because the clock is not frozen, `useBounds(100f, 100f)` makes the second change. At that point the caller sees `windowChanges()` equal to 2 and a window of 100..100. Nothing records that for a while the window was 50..100, or that the narrowing came from a ping reply and not from a step deadline.

What I want is a small history. Each entry holds the started tick count, the new minimum and maximum in milliseconds, and a cause. For the example above the history would read: tick 0, 50..100, ticking state; then tick 0, 100..100, settled. A frozen clock with a step budget would show the fixed-target window at settlement, then a step-deadline entry at the tick where `lowerStepDeadline` passes and the window drops to 50..target, then another at the upper deadline when it falls back to 50..50.

The natural place to record an entry is `useBounds` itself, right where `windowChanges++` happens. That point already runs only for real changes, so the history and the counter agree on what counts as a change. An unchanged `tickingStep` or a settlement that lands on the same bounds adds nothing to either. Recording at each call site would duplicate the unchanged-bounds check five times, and it could drift from the counter.

For the cause, `useBounds` takes an extra argument, and so does `settledBounds`, because settlement reaches it from two places with different meanings. `pong` passes SETTLED and `tick` passes STEP_DEADLINE. The three update methods pass their own causes. Both methods are private, so the signature change touches no caller. Public `tickingState`, `tickingStep`, `newLevel`, `pong` and `tick` keep their signatures and return values. `Session` and the test drive the cadence only through public methods, so they keep compiling and behaving as before.

I considered sharing one enum per update kind with the fence, and I considered storing `latestUpdateFence` in each entry. The fence does tell which batch a change belongs to. But several updates share one fence by design, and settlement and deadline changes have no fence of their own. Tick, bounds and cause are enough to explain a flagged tick, so I keep the entry to those four values.

The history has to stay bounded, because a server can send tick-rate updates at any rate and the cadence lives as long as the session. I keep the last 16 entries in an `ArrayDeque`. When it is full I drop the oldest before appending. The accessor returns an unmodifiable copy, oldest first, so callers cannot change the internal deque or see it move under them. The entry type is a small immutable public nested class with plain accessors, and the cause is a public nested enum. Both are named in the accessor's return type, so callers outside the package need them to be public.

What about `joined`? It resets `ticks` to 0 and sets `windowMinimum` and `windowMaximum` back to 50 directly. It does not go through `useBounds` and does not bump `windowChanges`. If the history survived a rejoin, its tick numbers would refer to an earlier play period and would not compare against `ticks()`. So `joined` clears the history. The reset to 50..50 is not recorded as an entry, which matches the counter's view that joining is not a window change. `configuring` leaves `ticks` and the bounds alone, so the history stays until the next join. That fits, because the next join clears it anyway.

The tick stored for a step-deadline entry should be the boundary tick itself. In `tick`, `ticks++` runs before the `ticks == nextStepBoundary` check, so by the time `useBounds` runs, `ticks` already equals the deadline. That is the value `minimumRemainingSteps()` would have counted down to. For changes from `pong` and from the update methods, the stored tick is simply the current count.

Some comments need care. The one in `useBounds` says unchanged bounds skip the retarget "so windowChanges counts only real changes". That is still true, but it now also governs the history, so I extend it to say so. The comment on `tick` about reaching a step deadline stays accurate. The `windowChanges()` Javadoc still says "since creation", which stays right, because the counter is not reset on join while the history is. The new accessor's Javadoc spells out that difference.

Imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale`. I avoid records and `List.copyOf` so the nested type reads like the rest of the class and does not depend on a newer language level than the code already uses.

A test should pin down several things. After `joined(0)` the history is empty. A `tickingState(10f, false, 3)` followed by a pong answering fence 4 yields exactly the two entries above, in order, with causes TICKING_STATE and SETTLED. A `tickingState` that changes neither target nor freeze state adds nothing. A frozen step budget produces STEP_DEADLINE entries at the tick counts where the deadlines fall. More than 16 changes keep only the latest 16. The history's size never exceeds `windowChanges()` since the last join. A second `joined` empties the list. Mutating the returned list should throw.

None of this alters decisions, excess, mismatch text or the bounds themselves. The new calls only read the values `useBounds` is already about to assign, and nothing else in the class reads the history.

@@ -1,5 +1,9 @@
 package ac.epsilon.session;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,11 +15,14 @@
 public final class Cadence {
     static final long DEFAULT_NANOS = 50_000_000L;
     static final int BURST_TICKS = 10;
+    static final int HISTORY_LIMIT = 16;
 
     private final ClockBounds defaultBounds;
     private final ClockWindow baseline;
     private final TargetWindow targetWindow;
     private final ClockBounds.FixedTarget fixedTarget;
+    // Most recent interval changes since joining play, oldest first.
+    private final ArrayDeque<WindowChange> history = new ArrayDeque<>();
 
     private float windowMinimum = 50f;
     private float windowMaximum = 50f;
@@ -82,6 +89,8 @@
         baseline.restart(defaultBounds);
         baseline.joined(visibilityNanos);
         targetWindow.restart(defaultBounds);
+        // Ticks restart from zero, so earlier entries no longer line up with ticks().
+        history.clear();
     }
 
     /** Stops tick checks while the client is configuring. */
@@ -112,14 +121,14 @@
         pendingMaximum = Math.max(pendingMaximum, targetMillis);
         // While pending, the window spans 50 ms up to the widest target seen in the batch, because
         // the client may still be on the old rate.
-        useBounds(50f, pendingMaximum);
+        useBounds(50f, pendingMaximum, WindowCause.TICKING_STATE);
     }
 
     /** Assigns a finite server-set step budget to an otherwise paused clock. */
     public void tickingStep(int steps, long clientboundFence) {
         beginUpdate(clientboundFence);
         assignSteps(steps);
-        useBounds(50f, pendingMaximum);
+        useBounds(50f, pendingMaximum, WindowCause.TICKING_STEP);
     }
 
     /** Resets the tick rate, freeze state and step budget for a new level. */
@@ -128,7 +137,7 @@
         targetMillis = 50f;
         frozen = false;
         assignSteps(0);
-        useBounds(50f, pendingMaximum);
+        useBounds(50f, pendingMaximum, WindowCause.NEW_LEVEL);
     }
 
     /** Records a ping reply; settles pending updates once the reply passes their fence. */
@@ -147,7 +156,7 @@
                 pendingStepAssignment = false;
             }
             // Settling may narrow the window to the exact target or back to the default.
-            settledBounds();
+            settledBounds(WindowCause.SETTLED);
         }
         if (!slowTargetActive) {
             decision = decisions;
@@ -178,7 +187,7 @@
         ticks++;
         // Reaching a step deadline re-evaluates bounds, e.g. dropping from a fixed slow target to
         // 50..target once the lower deadline passes.
-        if (ticks == nextStepBoundary) settledBounds();
+        if (ticks == nextStepBoundary) settledBounds(WindowCause.STEP_DEADLINE);
         decision = decisions;
         return decision;
     }
@@ -214,6 +223,15 @@
         return windowChanges;
     }
 
+    /**
+     * Returns the most recent changes in the active interval bounds since joining play, oldest
+     * first, keeping at most {@value #HISTORY_LIMIT} entries. Unlike {@link #windowChanges()},
+     * the history starts empty on every join.
+     */
+    public List<WindowChange> recentWindowChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
     /** Started ticks since joining play. */
     public long ticks() {
         return ticks;
@@ -266,26 +284,27 @@
         pendingStepAssignment = true;
     }
 
-    private void settledBounds() {
+    private void settledBounds(WindowCause cause) {
         // Unfrozen, the clock must run at the target exactly.
         if (!frozen) {
             nextStepBoundary = Long.MAX_VALUE;
-            useBounds(targetMillis, targetMillis);
+            useBounds(targetMillis, targetMillis, cause);
         } else if (lowerStepDeadline > ticks) {
             nextStepBoundary = lowerStepDeadline;
-            useBounds(targetMillis, targetMillis);
+            useBounds(targetMillis, targetMillis, cause);
         } else if (upperStepDeadline > ticks) {
             nextStepBoundary = upperStepDeadline;
-            useBounds(50f, targetMillis);
+            useBounds(50f, targetMillis, cause);
         } else {
             nextStepBoundary = Long.MAX_VALUE;
             // Frozen with no step budget left: falls back to the default 50 ms bounds.
-            useBounds(50f, 50f);
-        }
-    }
-
-    private void useBounds(float minimum, float maximum) {
-        // Unchanged bounds skip the retarget so windowChanges counts only real changes.
+            useBounds(50f, 50f, cause);
+        }
+    }
+
+    private void useBounds(float minimum, float maximum, WindowCause cause) {
+        // Unchanged bounds skip the retarget so windowChanges and the history record only real
+        // changes.
         if (minimum == windowMinimum && maximum == windowMaximum) return;
         final long newEarly;
         final long newLate;
@@ -301,6 +320,8 @@
         windowMinimum = minimum;
         windowMaximum = maximum;
         windowChanges++;
+        if (history.size() == HISTORY_LIMIT) history.removeFirst();
+        history.addLast(new WindowChange(ticks, minimum, maximum, cause));
         baseline.retargetLate(newLate, defaultBounds.lateRoundingNanos());
         // The early-side target window runs only when the minimum exceeds 50 ms; otherwise only
         // the baseline's late bound is retargeted.
@@ -309,4 +330,53 @@
             targetWindow.restart(newEarly, defaultBounds.earlyRoundingNanos());
         }
     }
+
+    /** Why the active interval bounds moved. */
+    public enum WindowCause {
+        /** A tick rate or freeze update widened the window while pending. */
+        TICKING_STATE,
+        /** A step budget update widened the window while pending. */
+        TICKING_STEP,
+        /** A new level reset the tick state and widened the window while pending. */
+        NEW_LEVEL,
+        /** A ping reply past the latest update fence settled the pending batch. */
+        SETTLED,
+        /** A started tick reached a step deadline. */
+        STEP_DEADLINE
+    }
+
+    /** One change in the active interval bounds. */
+    public static final class WindowChange {
+        private final long tick;
+        private final float minimumMillis;
+        private final float maximumMillis;
+        private final WindowCause cause;
+
+        WindowChange(long tick, float minimumMillis, float maximumMillis, WindowCause cause) {
+            this.tick = tick;
+            this.minimumMillis = minimumMillis;
+            this.maximumMillis = maximumMillis;
+            this.cause = cause;
+        }
+
+        /** Started ticks since joining play when the bounds changed. */
+        public long tick() {
+            return tick;
+        }
+
+        /** Lower bound of the new window in milliseconds. */
+        public float minimumMillis() {
+            return minimumMillis;
+        }
+
+        /** Upper bound of the new window in milliseconds. */
+        public float maximumMillis() {
+            return maximumMillis;
+        }
+
+        /** What moved the bounds. */
+        public WindowCause cause() {
+            return cause;
+        }
+    }
 }
